The push constants only give names to strings. Nothing answers whether a received action string is one this interface declares, or which declared action it stands for. Every handler that wants to reject unknown types, or to cope with a value that differs only in case or stray whitespace, has to repeat all the constants itself. The file's own comments already warn about the casing trap.

The interface should offer a complete list of the declared action values, an exact "is this a known action" check, and a forgiving lookup that maps a received value to its declared spelling. Existing values and names must stay unchanged.

Today the interface is a flat set of string constants. PUSH_ACTION_KEY names the payload field, and the ACTION_ fields hold the values that field may carry. The interface javadoc insists that every value is distinct. The comment on ACTION_MY_ASSEMBLE warns that Java equality is case-sensitive and points at the all-lowercase downloadmanager next to camelCase values such as myAssemble. Beyond that warning the file gives a reader nothing. There is no single place that says which values exist. Code that receives kc_push_action can only compare the value against constants one by one, probably with equals in some switch or if chain elsewhere. A value the app does not know, or one sent as downloadManager, just falls through.

The missing piece belongs here and not in a handler, because this file is the authority on which actions exist. I want three things from it. The first is an ordered, read-only list of every action value. The second is an exact membership test. The third is a lenient lookup that trims surrounding whitespace, ignores case, and returns the declared spelling. Returning the canonical constant matters: callers can then keep comparing with equals against the existing fields and get the same answer as for an exactly spelled value.

The code itself suggests other ways to do this. One is a real enum, which would make listing free. But the fields are plain Strings that callers use directly, and turning them into enum members would break every reference. Reflection over the interface's fields would avoid keeping a list by hand. It would also pick up PUSH_ACTION_KEY, which is a field name and not an action, and it needs more care on Android than a literal list. An explicit List built with Arrays.asList and wrapped in Collections.unmodifiableList keeps declaration order, cannot be changed by callers, and uses only java.util. The cost is that a new constant must be added to the list as well. I will say so in the interface javadoc, next to the existing rule about distinct values, so both rules sit together.

An interface can declare static methods, so isKnownAction and findAction can live beside the constants without adding a helper class. ALL_ACTIONS becomes another implicitly public static final field, which matches how everything else here is exposed. The only new imports are Arrays, Collections and List.

For case-insensitive lookup to be safe, no two values may differ only in case. I lowercased all 58 values, from tabbar through columnPage, and they stay pairwise distinct. So findAction can never be ambiguous, and the loop can return the first match. A test should pin this down by checking that the lowercased values form a set of the same size as ALL_ACTIONS. It should also check that every ACTION_ field appears in the list exactly once, so a forgotten entry fails loudly.

Here are some examples of the behaviour. Under the present code, a payload carrying downloadManager matches neither ACTION_DOWNLOAD_MANAGER nor anything else, and no code in this interface can say why. With the new helpers, isKnownAction("downloadManager") is false because the test is exact, and findAction("downloadManager") returns "downloadmanager", the value of ACTION_DOWNLOAD_MANAGER. A value of " share " gives findAction "share". A value of "kc_push_action" gives null from findAction and false from isKnownAction, because the key is deliberately left out of the list. A null input gives null and false rather than an exception.

None of the existing values or field names change. Payload text, PUSH_ACTION_KEY and every ACTION_ constant stay exactly as they are, so whatever the server sends still means what it meant. The new members are purely additive, and callers who ignore them see no difference. The lenient lookup does not change any existing comparison; it is something a handler has to choose to use.

The comments need small updates so they stay true. The header comment says to trace a payload by its string value; it can also mention that ALL_ACTIONS lists those values. The case-sensitivity note on ACTION_MY_ASSEMBLE still holds for direct comparisons, but it should mention that findAction exists for callers that want to tolerate case and whitespace. The javadoc on the new list will state that PUSH_ACTION_KEY is left out, and why.

@@ -5,14 +5,21 @@
  * and final, so any class can read them without an instance. Java names and strings do not always
  * match: ACTION_CHALLENGE_SIGNIN holds challengeCommentPage and ACTION_LAUNCH_POP_DIALOG holds
  * simpleTipView. To trace a received payload, search by its string value, not by the constant
- * name.
+ * name. ALL_ACTIONS lists every action value, and isKnownAction and findAction check a received
+ * value against that list.
  */
 package com.zenletia.galtabex.push;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every string below is distinct, and a new constant needs a value that no other one uses, since a
- * repeated string could not tell two push types apart. Changing an existing value changes the text
- * a message must carry for that type, whereas renaming the Java field only touches Java code.
+ * repeated string could not tell two push types apart. No two values may differ only in case,
+ * since findAction ignores case. A new action constant must also be appended to ALL_ACTIONS.
+ * Changing an existing value changes the text a message must carry for that type, whereas
+ * renaming the Java field only touches Java code.
  */
 public interface PushConstants {
 
@@ -98,7 +105,8 @@
 
     /**
      * Java string equality is case-sensitive, so a value must be copied exactly, casing included;
-     * compare the all-lowercase downloadmanager with the camelCase used here.
+     * compare the all-lowercase downloadmanager with the camelCase used here. Use findAction to
+     * map a received value that may differ in case or surrounding whitespace to its declared form.
      */
     String ACTION_MY_ASSEMBLE = "myAssemble";
 
@@ -318,4 +326,53 @@
      */
     String ACTION_LAUNCH_COLUMN_PAGE = "columnPage";
 
+    /**
+     * Every action value declared above, in declaration order. PUSH_ACTION_KEY names the payload
+     * field rather than an action, so it is left out. A new action constant must be appended here.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MAIN_TAB_BAR, ACTION_MAIN, ACTION_OPEN_PLAYER, ACTION_LAUNCH_APP_STORE,
+            ACTION_EXTERNAL_BROWSER, ACTION_LAUNCH_MESSAGE_SETTING, ACTION_MY_MEDAL,
+            ACTION_CHALLENGE_STUDYDATA, ACTION_LAUNCH_LESSON_CALENDAR, ACTION_CHALLENGE_SIGNIN,
+            ACTION_LINK, ACTION_WORM_HOLE_TAB, ACTION_ADDRESS_MANAGER, ACTION_MY_MATERIAL,
+            ACTION_MY_COURSE_DETAIL, ACTION_MY_ASSEMBLE, ACTION_QBANK,
+            ACTION_LAUNCH_WEB_VIEW_WITHOUT_TITLE_BAR, ACTION_PERSONAL_NUMPAGE,
+            ACTION_LAUNCH_CHECK_DELIVERY, ACTION_MY_MESSAGE, ACTION_COURSE_GROUP, ACTION_MY_ORDER,
+            ACTION_MY_INCOME, ACTION_DOWNLOAD_MANAGER, ACTION_LAUNCH_WORMHOLECHANNEL,
+            ACTION_LAUNCH_POP_DIALOG, ACTION_LAUNCH_POP_PERSONAL_DIALOG, ACTION_LAUNCH_EVALUATION,
+            ACTION_LAUNCH_SHARE, ACTION_WX_MINI_PROGRAM, ACTION_MIXED_LIST_PAGE,
+            ACTION_TASK_PRACTICE_LIST, ACTION_QUESTION_ANALYSIS, ACTION_WITHDRAW_RECORDE,
+            ACTION_LAUNCH_ARTICLE, ACTION_LAUNCH_ARTICLE_MY_COMMENTS, ACTION_LAUNCH_SERVICE_PAGE,
+            ACTION_LAUNCH_WE_CHAT_SERVICE, ACTION_LAUNCH_OTHER_APP,
+            ACTION_LAUNCH_DEPOSIT_RESULT_PAGE, ACTION_PAYMENTCENTER, ACTION_LOGOFF_SUCCESS_PAGE,
+            ACTION_COLLEGE_PAGE, ACTION_CHALLENGE_TOMATO, ACTION_MY_GROUP_VC,
+            ACTION_LAUNCH_COURSE_DAILY_EXERCISE, ACTION_LAUNCH_COURSE_EARLY,
+            ACTION_LAUNCH_CLAN_LIST_VC, ACTION_LAUNCH_CLAN_DETAIL_VC, ACTION_LAUNCH_DYNAMIC_USER,
+            ACTION_LAUNCH_DYNAMIC_COMMENT, ACTION_LAUNCH_DYNAMIC, ACTION_LAUNCH_SEND_DYNAMIC,
+            ACTION_LAUNCH_SCAN, ACTION_LAUNCH_START_CLAN_VC, ACTION_LAUNCH_SWITCH_TAB_OPEN_LINK,
+            ACTION_LAUNCH_COLUMN_PAGE));
+
+    /**
+     * 是否为已声明的 action（大小写敏感，完全匹配）
+     */
+    static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * 忽略大小写及首尾空白查找已声明的 action，返回声明中的原值，找不到返回 null
+     */
+    static String findAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        for (String known : ALL_ACTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
